A scene reset can be requested from outside, but nothing ever acts on that request. The flag is stored and then ignored. The yaw, the rotation impulse, the dust and flame timers and the camera tour keep going as if nothing had been asked.

The wanted outcome is that a reset request takes effect on the next frame. The yaw and impulse go back to their starting values, the timers start over, and the camera tour begins again as it does when the renderer is built. GL data must not be reloaded.

Switching preset should also start the tour over. Today the camera index carried over from the old room can point past the new room's camera list.

The renderer exposes setResetScene, which writes bResetScene. Nothing else in the class reads that field. A caller that asks for a reset therefore gets no effect at all. The scene keeps its accumulated angleYaw and its rotationImpulse. The three RotatingTimer instances keep their phase, and currentRandomCamera keeps whatever pair the tour had reached. That is the gap: an option exists in the public surface but does nothing. The fix is to make the request real, not to add another knob.

A closely related weakness sits in setPreset. It swaps currentPreset and empties the model array, but leaves currentRandomCamera alone. According to its own field comment, that index is only meaningful against the preset's cameras. randomizeCamera keeps it in range only by taking a modulo of the current preset's camera count, and only when it runs.

Consider a preset with five cameras where the tour stands at index 4, followed by a switch to a preset with three. The index stays at 4 until the next camera-period wrap. Until then it points past the new list, and the camera-pair lookup would fail on the very next frame. Restarting the tour on a preset change fixes that as part of the same feature. "New room, fresh start" is also what a user would expect.

The state to reset lives in a few places. The yaw is angleYaw and the impulse is rotationImpulse. The timers are timerDustRotation, timerRandomCamera and timerFlamesFlicker, and the tour position is currentRandomCamera. I want the reset to reproduce the constructor's starting state, not invent a new one.

At construction, rotationImpulse is its default zero. The first frame then takes the decay branch, because zero is neither 1 nor -1. Zero times any factor stays zero, and zero is below autoRotationSpeed, so the impulse snaps to plus autoRotationSpeed when auto-rotation is on, or stays 0 when it is off. Setting rotationImpulse to 0 on reset therefore gives exactly the startup behaviour in both cases. I don't need to duplicate the snapping logic.

For the timers, the only API I rely on is the constructor taking an interval, plus getTimer, iterate and setInterval. There is no reset call I can count on, so the simplest faithful restart is to build the timers again. A freshly built RotatingTimer presumably starts at phase zero, as it does at startup.

To avoid two copies of the construction code, I move the three constructor calls into a private createTimers and call it from the constructor and from the reset. One detail matters there. The camera timer's interval is RANDOM_CAMERA_PERIOD * speedMultiplier. The constructor's comment notes that speedMultiplier is still 1.0 at that point. After a setSpeed(2) it is 2, so a rebuilt camera timer gets 20000 and keeps the user's chosen speed instead of silently falling back to 10000. That comment moves with the code and now explains both callers.

The camera tour restarts the way the constructor starts it. currentRandomCamera goes to 0, then randomizeCamera is called. That step picks 1 + 0 + (int)(random * (count - 2)) modulo count.

With five cameras that is 1, 2 or 3. With two it is 1. With a single camera the product lies in (-1, 0], the int cast gives 0, and (1 + 0) % 1 is 0, which is still valid. Since the new count comes from the current preset, the index is always in range afterwards. This is what makes the preset case safe.

Where to apply the reset matters. setResetScene and setPreset are probably called from the settings side, not the GL thread. The timers and the yaw, though, are read and advanced inside onDrawFrame. So I treat the flag as a request that onDrawFrame applies at its very start, before any yaw arithmetic, timer iteration or drawing.

The flag becomes volatile so a write from another thread is seen by the GL thread. I clear it before running the reset rather than after. A request that arrives while the reset is running is then kept for the following frame instead of being lost. setResetScene(false) still just stores false, which now reads naturally as withdrawing a pending request. Callers passing true or false keep compiling and keep the meaning they would expect.

There is one timing subtlety. onDrawFrame measures elapsed time as the gap since lastFrameTime for the yaw, and updateTimers gets now and lastFrameTime as well. If the reset left lastFrameTime alone, the reset frame would immediately add a full frame's gap to the fresh yaw and timers. After a long pause it could add a large jump.

The reset therefore also sets lastFrameTime to now. That frame then advances the yaw by zero and iterates the timers by zero. updateTimers reads the new camera timer before and after iterate, so it sees no drop and does not randomize a second time. This contradicts the current onDrawFrame comment, which says lastFrameTime is updated only after the timers and drawing have used it. I amend that comment to name the reset exception, and note the reset step in the class header where the per-frame work is described.

I considered two other shapes. The first is to reset directly inside setResetScene or setPreset. That would mutate the timers and the camera index from a non-GL thread while a frame may be reading them, so the deferred request is the better fit. The second is to fold the reset into clearCache or onSurfaceChanged. Those deal with GL resources and screen size, and a scene reset explicitly must not reload GL data, so they are the wrong hooks. I also leave startTimeMillis and framesCount alone, since they only feed the debug fps figure.

In setPreset, I set bResetScene to true next to the model array replacement. The next frame then starts the new room's tour over. The field comment on currentRandomCamera says it is changed only by randomizeCamera, and the reset now also writes it, so that comment needs fixing. The setPreset and setResetScene docs gain a sentence each describing the behaviour.

One residual window remains. If setPreset ran on another thread in the middle of a frame, that frame could still see the new preset with the old index, but that race already exists for the model array it replaces.

A concrete comparison shows the difference. Suppose angleYaw is 123, the camera timer is at 0.6 on pair 3, and setResetScene(true) is called. Today the next frame proceeds from yaw 123 and timer 0.6 as if nothing had happened.

With the new lines, that frame starts with yaw 0 and impulse 0. The impulse snaps to 1 under the default autoRotationSpeed of 1.0. The camera timer starts over, probably from 0, on a pair chosen from index 0. Zero elapsed time is applied, so positionCamera sits at the start pose of that pair.

For the preset case, five cameras at index 4 followed by setPreset to a three-camera room currently leaves index 4 pointing past the list. With the change, the next frame moves it to 1 before any camera pair is read, since 1 + 0 + (int)(random * 1) is 1, modulo 3.

A test should pin down several things. After a reset request and one frame, angleYaw is 0 and the impulse equals autoRotationSpeed when auto-rotation is on, or 0 when it is off. currentRandomCamera is in range for a preset with one, two and five cameras. The camera timer interval still reflects a prior setSpeed. The flag is false afterwards. Finally, setResetScene(false) before the frame cancels a pending request.

@@ -1,7 +1,8 @@
 /*
  * Draws a museum-room scene with OpenGL ES, using the current entry of Presets.presets for room
  * models, camera paths, flame spots and dust clusters. Each frame, onDrawFrame decays the yaw
- * impulse and advances three looping timers. drawObjects then clears the screen and builds the
+ * impulse and advances three looping timers, after first applying any pending scene reset.
+ * drawObjects then clears the screen and builds the
  * view matrix by interpolating between a pair of camera poses. It sets the projection and draws
  * the opaque room, then blended flames, then additive dust. loadGLData must fill the models and
  * texture ids before anything is drawn. The colour mode is baked into the diffuse shaders as GLSL
@@ -44,7 +45,11 @@
 	private boolean bAutoRotate = true;
 	private float autoRotationSpeed = 1.0f;
 	private Boolean bRotationImpulse = true;
-	private boolean bResetScene = false;
+	/**
+	 * Set by setResetScene or setPreset, possibly from another thread; the next onDrawFrame clears
+	 * it and restarts the scene through resetScene.
+	 */
+	private volatile boolean bResetScene = false;
 	private Boolean bDrawDust = true;
 	/**
 	 * Read only by getFragmentPreprocessing, so a change shows only after the shaders are created
@@ -86,7 +91,7 @@
 	private RotatingTimer timerRandomCamera;
 	private RotatingTimer timerFlamesFlicker;
 	/**
-	 * Index into the preset's cameras, changed only by randomizeCamera.
+	 * Index into the preset's cameras, changed only by randomizeCamera and resetScene.
 	 */
 	private int currentRandomCamera = 0;
 	
@@ -145,13 +150,20 @@
 
 		bDebug = false;
 
+		createTimers();
+		
+		// Needs a valid currentPreset, because it reads that preset's camera count.
+		randomizeCamera();
+	}
+	
+	/**
+	 * Builds the three timers from scratch. The camera period uses the current speedMultiplier:
+	 * it is still 1.0 when the constructor calls this, and after setSpeed a reset keeps that speed.
+	 */
+	private void createTimers() {
 		timerDustRotation = new RotatingTimer(DUST_ROTATION_SPEED);
-		// Built with speedMultiplier still at 1.0; setSpeed changes the interval later.
 		timerRandomCamera = new RotatingTimer(RANDOM_CAMERA_PERIOD * speedMultiplier);
 		timerFlamesFlicker = new RotatingTimer(FLAME_FLICKER_SPEED);
-		
-		// Needs a valid currentPreset, because it reads that preset's camera count.
-		randomizeCamera();
 	}
 	
 	/**
@@ -311,10 +323,17 @@
 	
     /**
      * All time steps here use the gap since lastFrameTime, so lastFrameTime is updated only after
-     * the timers and drawing have used it.
+     * the timers and drawing have used it. The one exception is a pending scene reset, which sets
+     * it to now first so the reset frame adds no elapsed time.
      */
     public void onDrawFrame(GL10 unused) {
 		long now = getSystemTime();
+		
+		if (bResetScene) {
+			// Cleared before the reset, so a request made meanwhile is kept for the next frame.
+			bResetScene = false;
+			resetScene(now);
+		}
 		
 		if (!bAutoRotate || (rotationImpulse != 1 && rotationImpulse != -1)) {
 			// Linear decay by elapsed time: at 16 ms the impulse is multiplied by 1-16/600, about
@@ -376,6 +395,22 @@
 		if (timerRandomCamera.getTimer() < previousRandomTimer) {
 			randomizeCamera();
 		}
+	}
+	
+	/**
+	 * Puts the scene back to its starting state without reloading any GL data. The yaw and the
+	 * impulse go to zero (the impulse then snaps to the auto speed as on the first frame), the
+	 * timers are built again, and the camera tour starts over from index 0 of the current preset,
+	 * which also keeps the index in range after a preset change. lastFrameTime is set to now so
+	 * this frame advances nothing.
+	 */
+	protected void resetScene(long now) {
+		rotationImpulse = 0;
+		angleYaw = 0;
+		createTimers();
+		currentRandomCamera = 0;
+		randomizeCamera();
+		lastFrameTime = now;
 	}
 	
     /**
@@ -634,6 +669,10 @@
 		}
 	}
 	
+	/**
+	 * Requests a scene restart; the GL thread applies it at the start of the next frame. Passing
+	 * false withdraws a request that has not been applied yet.
+	 */
 	public void setResetScene(boolean b) {
 		bResetScene = b;
 	}
@@ -659,11 +698,13 @@
 	
 	/**
 	 * Replaces the model array with an empty one and clears the cache, so the next loadGLData
-	 * reads the new room's files.
+	 * reads the new room's files. It also requests a scene reset, so the new preset's camera tour
+	 * starts over as at construction and currentRandomCamera cannot point past its cameras.
 	 */
 	public void setPreset(int preset) {
 		currentPreset = preset;
 		models = new FullModel[MODELS_COUNT];
+		bResetScene = true;
 		this.clearCache();
 	}
 
